In the group member list, only the small check icon reacts to a tap; the name, address and type beside it do nothing, which makes selection fiddly. Nor can a user find out which lamp a row stands for without also changing its selection. A tap anywhere on a row should select or deselect it, and a long press should only make the light identify itself. Rows with status 0 or 3 should ignore both and have faded texts. Rows should highlight while pressed. They will handle their own touches, so list-level item taps no longer arrive.

The present row puts its only click listener on groupSelectCheckImageView. Everything a tap does, from the identify command to the flip of isSelected, therefore hangs on hitting that one icon. The name, IP and type texts take up the rest of the row, and this view gives them no listener. Someone who taps the lamp's name, which is the natural thing to do in a list, gets no answer from the row.

The second gap is in the same listener. It calls lightingIdentifyFunction with the item's IP and the value 3, and straight afterwards it goes into the branch that flips the selection. Identifying and selecting are one gesture. A user who wants to see which ceiling light a row means has to select it, watch, and tap again to undo that, which sends the command a second time. A way to identify alone is worth having in a screen where names and addresses may say little about location.

I want the row as a whole to be the touch target, so the listeners go on the view itself. The obvious alternative is to give each of the three text views the same listener as the icon. That leaves the gaps between them dead, needs the long press wired up just as many times, and makes each piece light up on its own. One listener pair on the row covers texts, icon and gaps alike.

Another alternative is to let the list handle item clicks and have the screen call into the row. That would spread the work over other classes, while the row already holds the item, the status and the selection flag. The adapter constructs the view with the context and an item and later calls updateLightItem on a recycled one; neither call has to change if the behaviour stays in here.

The icon needs some care. If it kept a listener of its own, a tap there would be taken by the icon and a long press there would be missed by the row. I drop its listener and call setClickable(false), in case the row layout marks it clickable. A view that is not clickable lets the touch go on to its parent, so a tap on the icon still does what it does today, now through the row.

Status 0 and 3 are the ones that rule a device out. Today that rule is written out as the same comparison twice, in UIInit and in the click listener, and the long press would make a third copy. I move it into isAvailable(), which keeps the comparison exactly: any status other than 0 and 3 is available. The identify call goes into identifyLight() with the same arguments, so the tap and the long press cannot drift apart.

Disabling has to follow the touch target. UIInit now enables or disables only the icon, which is enough while only the icon listens. Once the row listens, the row must be disabled too, or an offline lamp could be tapped through its name. showAvailability() therefore sets both. A disabled clickable view swallows the touch without calling its listeners, and both listeners still ask isAvailable() before sending anything, should they be triggered some other way.

With the whole row live, it should also be plain which rows will not respond. The fail and offline icons say so at the edge, and they stay as they are. In addition the three texts are drawn at alpha 96 out of 255 for such a row. I use ColorStateList.withAlpha instead of View.setAlpha, because the latter needs API level 11 and the minimum level of this app is something I would otherwise have to check.

Recycling is where fading can go wrong. If I derived the faded colour from whatever the text view currently has, a row that was offline and is then bound to a working lamp would have no way back. So the constructor keeps the three colour lists that the layout set, before the first UIInit, and every bind starts from those. The listeners need no second registration, since they read mainLightItem, deviceStatus and isSelected when they run.

Take a lamp with status 1 that is not selected, and a tap on its name. Under the present lines the row does nothing, because the listener sits on the icon. Under the new ones onClick runs on the row, isAvailable() is true, the identify command goes out with the lamp's IP and 3, and isSelected becomes true. A long press on the same name sends that same command and leaves isSelected false. Returning true from onLongClick keeps the release of the finger from counting as a tap as well.

Now take a lamp with status 3. At present the icon is disabled and shows click_offline, while the texts look like those of any other row. Afterwards the icon is the same, the row is disabled as well, the texts are faded, and neither a tap nor a long press sends a command. If that view is then recycled for a lamp with status 1, showAvailability() enables the row and the icon again and puts the original colours back.

Because the row is now clickable, the list underneath no longer sees these taps, and its own selector will not light up. The row therefore gets android.R.drawable.list_selector_background as its own background. Such a drawable may bring padding along, which would shift the contents, so I set the padding back to zero. If the row layout has an opaque background of its own, the highlight would be hidden behind it; that has to be looked at on a device.

The same fact has a cost for callers. An item click or item long click listener set on the list would stop firing for these rows. I think it unlikely that the screen relies on one, since selection is handled inside the row, but it has to be checked before this goes in. Scrolling should not suffer, because a list takes the gesture over from a clickable child once the finger moves far enough.

A test should build a row with status 1, call performClick() on the row and expect one identify call and a flipped isSelected(), then call performLongClick() and expect one more identify call with the selection unchanged. It should do the long click again with status 0 and with status 3 and expect no command. Last, it should bind one view to status 3 and then to status 1 through updateLightItem, and check that the row is enabled again and the text colours match those of a fresh row.

@@ -1,17 +1,19 @@
 /*
  * Row view for one LightItem, showing its name, IP, a type label and a check icon that reflects
- * its status and selection. A status of 0 or 3 disables the check: 0 shows the fail icon and 3
- * shows the offline icon. For any other status a tap sends an identify command, flips the
- * selection, updates the adapter's new-member list and writes the flag back to the LightItem that
- * the adapter's getSelected methods read. updateLightItem rebinds a recycled view by rerunning
- * UIInit, while the click listener registered in the constructor reads the current fields at click
- * time.
+ * its status and selection. A status of 0 or 3 disables the whole row and fades its texts: 0 shows
+ * the fail icon and 3 shows the offline icon. For any other status a tap anywhere on the row sends
+ * an identify command, flips the selection, updates the adapter's new-member list and writes the
+ * flag back to the LightItem that the adapter's getSelected methods read, while a long press only
+ * sends the identify command. The row handles these touches itself, so they do not reach the list
+ * as item clicks. updateLightItem rebinds a recycled view by rerunning UIInit, while the listeners
+ * registered in the constructor read the current fields when they are called.
  */
 package com.bririvel.ui.Group.Modify;
 
 import Util.Utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,16 +35,27 @@
     private LayoutInflater mGroupSelectInflater;
     private String TAG = GroupMemberModifyItemView.class.getName();
     /**
-     * Replaced when the view is recycled; the click listener always acts on whichever item is held
-     * here.
+     * Alpha, out of 255, of the texts in a row whose status blocks selection.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 96;
+    /**
+     * Text colours as the row layout sets them; every bind starts from these, so a recycled row
+     * does not stay faded.
+     */
+    private ColorStateList nameTextColors;
+    private ColorStateList ipTextColors;
+    private ColorStateList typeTextColors;
+    /**
+     * Replaced when the view is recycled; the tap and long press listeners always act on whichever
+     * item is held here.
      */
     LightItem mainLightItem;
     MainActivity context_;
     byte[] deviceType;
     int typeIndex = 0;
     /**
-     * Copied from the item on each bind; 0 and 3 block selection, both when drawing and when
-     * clicking.
+     * Copied from the item on each bind; 0 and 3 block selecting and identifying, both when
+     * drawing and when the row is tapped or long pressed. See isAvailable.
      */
     int deviceStatus = 0;
     /**
@@ -63,6 +76,14 @@
 	    groupSelectNameTextView = (TextView) findViewById(R.id.groupSelectNameTextView);
 	    groupSelectIPTextView = (TextView) findViewById(R.id.groupSelectIPTextView);
 	    groupSelectTypeTextView = (TextView) findViewById(R.id.groupSelectTypeTextView);		
+		// Kept before the first bind, which may already fade the texts.
+		nameTextColors = groupSelectNameTextView.getTextColors();
+		ipTextColors = groupSelectIPTextView.getTextColors();
+		typeTextColors = groupSelectTypeTextView.getTextColors();
+		// The row takes its own touches, so it also has to show its own pressed state. Padding
+		// that comes with the background is cleared again to leave the contents in place.
+		setBackgroundResource(android.R.drawable.list_selector_background);
+		setPadding(0, 0, 0, 0);
 		UIInit();
 		UIControl();
 	}
@@ -99,16 +120,15 @@
 			groupSelectTypeTextView.setText(R.string.TC_Lighting);
 		else
 			groupSelectTypeTextView.setText(R.string.SC_Lighting);	// 單色燈
-		// For example, status 3 disables the icon and shows offline, while status 1 enables it and
+		showAvailability();
+		// For example, status 3 disables the row and shows offline, while status 1 enables it and
 		// shows on or off according to isSelected.
-		if(deviceStatus != 0 && deviceStatus != 3) {
-			groupSelectCheckImageView.setEnabled(true);
+		if(isAvailable()) {
 			if(isSelected)
 				groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
 			else
 				groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
 		} else {
-			groupSelectCheckImageView.setEnabled(false);
 			if(deviceStatus == 0)
 				groupSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_fail));
 			else
@@ -117,13 +137,24 @@
 	}
 	
 	void UIControl() {
-		groupSelectCheckImageView.setOnClickListener(new View.OnClickListener() {
+		// The icon leaves its touches to the row, so it acts like any other part of the row.
+		groupSelectCheckImageView.setClickable(false);
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(isAvailable())
+					identifyLight();
+				// Reported as handled, so that lifting the finger does not count as a tap too.
+				return true;
+			}
+		});
+		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The status is checked again at click time; the IP and the value 3 are passed to
-				// lightingIdentifyFunction before the selection flips.
-				if(deviceStatus != 0 && deviceStatus != 3) {
-			    	context_.functionRegister.LightingIdentifyFunction.lightingIdentifyFunction(mainLightItem.getIP(), 3);
+				// The status is checked again at click time; the light is told to identify itself
+				// before the selection flips.
+				if(isAvailable()) {
+					identifyLight();
 					groupSelectCheckImageView.setEnabled(true);
 					if(!isSelected) {
 						isSelected = true;
@@ -146,7 +177,7 @@
 	}
 	
 	/**
-	 * The listener is not registered again, since it reads mainLightItem, deviceStatus and
+	 * The listeners are not registered again, since they read mainLightItem, deviceStatus and
 	 * isSelected, which UIInit refreshes.
 	 */
 	public void updateLightItem(LightItem item){
@@ -154,6 +185,40 @@
 		UIInit();
 	}
 	
+	/**
+	 * Status 0 and 3 rule out both selecting and identifying; every other status allows them.
+	 */
+	private boolean isAvailable() {
+		return deviceStatus != 0 && deviceStatus != 3;
+	}
+	
+	/**
+	 * Sends the identify command for the item currently held and leaves the selection alone.
+	 */
+	private void identifyLight() {
+		context_.functionRegister.LightingIdentifyFunction.lightingIdentifyFunction(mainLightItem.getIP(), 3);
+	}
+	
+	/**
+	 * Enables or disables the row and its icon and fades or restores the texts, according to the
+	 * status of the current bind.
+	 */
+	private void showAvailability() {
+		boolean available = isAvailable();
+		setEnabled(available);
+		groupSelectCheckImageView.setEnabled(available);
+		showTextAvailability(groupSelectNameTextView, nameTextColors, available);
+		showTextAvailability(groupSelectIPTextView, ipTextColors, available);
+		showTextAvailability(groupSelectTypeTextView, typeTextColors, available);
+	}
+	
+	private void showTextAvailability(TextView textView, ColorStateList colors, boolean available) {
+		if(available)
+			textView.setTextColor(colors);
+		else
+			textView.setTextColor(colors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+	}
+	
 	public void setImage(Drawable drawable){
 		groupSelectCheckImageView.setImageDrawable(drawable);
 	}
